The short-link task treats any reply with code "1" as a success and hands back whatever sits in the data field. A reply with code "1" but empty data produces a "successful" empty short URL. A JSON null becomes the text "null", and stray text becomes a broken link. Callers then share or display a link that goes nowhere. A success should mean a usable link: an absolute http or https URL with a host, without surrounding whitespace. Anything else should come back as the same failure result used for other bad codes.

Right now onNetResponse reads the code with optString and checks it against "1". When it matches, it reads optString("data") and wraps that string in a successful BasicNetResult without looking at it. The only thing that decides success is the code. The content of the data field, which is the whole point of the request, is never checked.

That matters because of how org.json's optString behaves. A missing data field comes back as "", so {"code":"1"} today yields a success carrying an empty string. A data field that is JSON null comes back as the four-character text "null", so {"code":"1","data":null} yields a success whose short URL is literally "null". A nested object comes back as its JSON text. Padding around a real link survives as well. The task is created from SwitchUrlManager with a long URL and a business code, and it probably takes the result's data as the link to share. Every one of these cases therefore reaches the user as a dead link rather than as a failure the manager could handle, for example by falling back to the long URL.

The cause is simply that "success" is defined by the server's status code alone. I want it to be defined by the server's code plus a usable payload. I keep the existing failure shape, new BasicNetResult(false), for every rejected reply. Callers then need no new branch: a reply that cannot be used looks exactly like a reply with a wrong code, which is the path they already handle.

I put the check in a small private static helper, toShortUrl, which returns the trimmed link or null. I considered putting the checks inline in onNetResponse, but the rules involve trimming, an emptiness test, parsing, a scheme test and a host test. Inline, they would bury the simple "code, then payload" shape of the method. A helper that takes only the raw data string can also be tested on its own and reasoned about without a JSONObject.

To decide what counts as usable, I parse with Uri.parse, which the file already relies on through Uri.encode. I require a non-null scheme that, lower-cased with Locale.US so the result does not depend on the device locale, equals "http" or "https". I also require a non-empty host. I keep the two schemes as named constants next to the existing environment host constants, with a comment stating that anything else is rejected. I thought about accepting any scheme that parses, but a short-link service hands back web links. A value like "null" or a bare token has no scheme at all, and an oddly shaped reply could parse with a scheme that is not a web one. Limiting this to http and https is the narrowest rule that matches what callers expect to open. I also considered rejecting only the empty string, but that would leave the "null" text and junk payloads passing as successes, and those are the more misleading cases.

Trimming is a small behaviour change for replies that were already working. If the service pads a good link with whitespace, callers now receive the link without the padding. That can only help, since a leading space in a shared link breaks it. Apart from trimming, a valid link comes back unchanged: I return the trimmed candidate string itself, not uri.toString(). Any normalisation Uri might do to the text therefore never reaches callers.

I also simplify the code test. The present condition checks TextUtils.isEmpty(code) before "1".equals(code), but an empty or missing code can never equal "1", so the emptiness test adds nothing. Checking "1".equals(code) alone gives the same outcome for every input: "0", "", and a missing code still fail, and "1" still goes on to the payload check. I return early on a wrong code so the payload logic reads straight down.

Worked through two replies. For {"code":"1","data":"x"}, the present lines return a success with "x". In the new lines, Uri.parse("x") has no scheme, toShortUrl returns null, and the result is new BasicNetResult(false). For {"code":"1","data":null}, the present lines return a success with "null". The new lines see the text "null", find no scheme, and return the failure result. For {"code":"0","data":"anything"}, both the present and the new lines fail without looking at the data.

Some edge cases follow directly from the rules. A data value of only spaces is non-empty before trimming but empty after, and the helper rejects it with its second emptiness check. A value with a valid scheme but no host, such as "http:" followed by a path with no authority, fails the host check. Upper-case schemes like "HTTPS" are accepted because of the lower-casing. The error path in onNetErrorResponse, the request URL built in getUrl, the empty request body and the GET method all stay as they are. This work concerns only how a received reply is judged.

Some comments have to change with the behaviour. The header comment at the top says a reply succeeds "only when its code is "1"" and that the short URL is taken from data. That is now incomplete, so I rewrite it to name the link requirement and the trimming. The inline comment in onNetResponse currently gives {"code":"1","data":"x"} as a success with "x". That becomes false, so it now says that example fails. The new Locale usage needs an import of java.util.Locale next to the existing java.util imports.

A test should pin down the helper and onNetResponse together. It should show that code "1" with a proper http or https link succeeds and carries the link trimmed, and that code "1" with missing data, JSON null, blank text, a bare token, a non-web scheme or a hostless link yields the plain failure result. It should also show that an upper-case scheme is accepted and that a non-"1" code still fails whatever the data holds. Because Uri and TextUtils are Android classes, such a test probably needs to run under an Android-aware runner rather than the plain JVM stubs, where Uri.parse would return nothing useful.

@@ -2,7 +2,9 @@
  * Builds a GET request that asks the short-link service to shorten one long URL for a business
  * code, and turns the JSON reply into a result. The host comes from SuningUrl.ENVIRONMENT, both
  * values go in the query string, and the body stays empty. A reply counts as a success only when
- * its code is "1", and the short URL is then taken from its data field.
+ * its code is "1" and its data field holds an absolute http or https link with a host; the link,
+ * trimmed of surrounding whitespace, is then the short URL. A reply with code "1" whose data is
+ * empty or not such a link counts as a failure, so callers never receive an unusable short URL.
  */
 package com.mivaro.mobile.manager.switchurl;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,13 @@
      */
     private static final String T_SUNING_CN_XG_PRE = HttpConfig.host("t", "prexg");
     private static final String T_SUNING_CN_PRE = HttpConfig.host("t", "pre");
+
+    /**
+     * Schemes a returned short URL may use. Anything else, including a link without a scheme,
+     * is treated as an unusable reply.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public CreatShortUrlTask(String longUrl, String bizCode) {
         if (!TextUtils.isEmpty(longUrl)) {
@@ -78,13 +88,17 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         String code = json.optString("code");
-        // Any other code, or a missing one, gives a failed result with no data; for example
-        // {"code":"1","data":"x"} gives a success with "x".
-        if (!TextUtils.isEmpty(code) && "1".equals(code)) {
-            String shortUrl = json.optString("data");
-            return new BasicNetResult(true, shortUrl);
+        // Any other code, or a missing one, gives a failed result with no data.
+        if (!"1".equals(code)) {
+            return new BasicNetResult(false);
         }
-        return new BasicNetResult(false);
+        // Code "1" succeeds only with a usable link; for example {"code":"1","data":"x"} and
+        // {"code":"1","data":null} both give a failed result, since neither holds a link.
+        String shortUrl = toShortUrl(json.optString("data"));
+        if (shortUrl == null) {
+            return new BasicNetResult(false);
+        }
+        return new BasicNetResult(true, shortUrl);
     }
 
     @Override
@@ -97,4 +111,32 @@
     public int getMethod() {
         return 0; // GET
     }
+
+    /**
+     * Returns the trimmed link when it is an absolute http or https URL with a host, or null
+     * when the reply's data cannot be used as a short URL. A missing data field arrives here as
+     * "", and a JSON null as the text "null"; both give null.
+     */
+    private static String toShortUrl(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String candidate = data.trim();
+        if (candidate.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(candidate);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return candidate;
+    }
 }
